After I answer a comment from the inbox, the card looks exactly as it did before I replied. A toast briefly says the reply was published, the reply box closes, and then nothing on the card shows that this comment was answered or what I wrote. When a list holds several comments, I lose track of which ones I have already handled. Once a reply is published, the card should keep showing it under the comment, labelled as my reply. Several replies from the same card should stack in the order I sent them.

Each card is built in commentCard. It holds a header, the comment text indented by 53 dp, a reply composer that starts hidden, and an actions row. The send listener trims the field and refuses empty text. It posts a payload with text and parent to the story's comments path through Common.post. In the success render it shows a toast, clears the field and hides replyBox. After that the card is identical to one that was never answered. Only the transient toast confirms the action, and nothing on the card records it. That is the gap: the screen exists so the user can work through comments in place, but it forgets what they did.

I want a small block for each sent reply, placed inside the card under the comment text and using the same 53 dp indent. Each block shows a short "আপনার উত্তর" label and the reply text. The block is added only inside the success render, which keeps it consistent with the existing rule that the draft stays in the field when a post fails. Because the success path is the only place that adds it, a failed post leaves the card as it is today.

One alternative would be to reload the whole inbox after a successful post and let the server return the reply. That rebuilds every card, throws away drafts typed into other cards, and probably would not help anyway: the endpoint lists comments left on the user's stories, and it likely does not nest the user's own replies under them. Another option would be to change the label of the "উত্তর দিন" action. That says a reply happened but not what it was, and the action is declared after the send listener, so the listener cannot easily reach it. A local, per-card list is the smallest change that answers the need, and it stays client-side. The payload and the path sent to the server are unchanged.

In the card, I create a hidden vertical container called sentList right after the comment text is added and before replyBox. It uses the same 10 dp top margin and 53 dp left margin as the text, so the order reads as comment, my replies, composer, actions. It stays GONE until something is in it, so unanswered cards keep their current spacing. The reply string in the send listener has to become final so the nested render callback can capture it. In the render, after the existing clear-and-hide, I build a block through a new private helper, sentReply. I give it a 6 dp top margin only when sentList already has children. Then I make the container visible. The helper follows the style of actionText: it uses Ui.col, Ui.text with the file's colours and fonts, and a plain background colour so the block stands apart from the comment.

Example: the user types "  ধন্যবাদ  " and sends. Today the post succeeds, a toast appears, the field empties and the box closes, and the card shows only the original comment. With the change, the same happens and a block labelled "আপনার উত্তর" with the text "ধন্যবাদ" appears under the comment. The text is trimmed because reply is already trimmed. If the user then opens the composer again and sends "আবার", a second block appears below the first, separated by 6 dp.

Edge cases: an empty or whitespace-only reply still returns early with the toast, so no block is ever added for it. The blocks live only in the views. A retry through the fetch reload hook or a new visit rebuilds the cards from the server data, so the blocks do not survive that. That is acceptable because the reply itself is stored on the story. Cancel still only hides the composer and keeps the draft, and it never touches sentList.

The class header comment describes what sending does, so it needs one more clause saying that the sent reply appears in the card after success. The comment about clearing and hiding only after success stays true, and I add a short comment beside the new render lines. The two callers only launch the activity by class, so they are unaffected.

A test should pin down four things. A successful post adds exactly one child to the card's sent list and makes that list visible. The child shows the trimmed text. A failed post leaves the list hidden and the draft in place. A second success stacks a second child after the first.

@@ -3,7 +3,8 @@
  * leaving the list. load fetches /comments-inbox through Common.fetch and either shows an
  * empty-state card or a count line followed by one card per comment. Each card holds its own
  * hidden reply box, which the reply action toggles. Sending posts a child comment to the story the
- * comment belongs to. The retry hook passed to Common.fetch calls load again.
+ * comment belongs to and, once the post succeeds, keeps the sent reply visible under the comment in
+ * the same card. The retry hook passed to Common.fetch calls load again.
  */
 package xyz.weldavia.app;
 
@@ -83,6 +84,10 @@
     LinearLayout.LayoutParams cp = Ui.lpMatchWrap(); cp.topMargin = Ui.dp(this, 10); cp.leftMargin = Ui.dp(this, 53);
     card.addView(txt, cp);
 
+    // replies sent from this card during this visit (hidden until the first one succeeds)
+    final LinearLayout sentList = Ui.col(this); sentList.setVisibility(View.GONE);
+    LinearLayout.LayoutParams slp = Ui.lpMatchWrap(); slp.topMargin = Ui.dp(this, 10); slp.leftMargin = Ui.dp(this, 53); card.addView(sentList, slp);
+
     // inline reply composer (hidden until "উত্তর দিন")
     final LinearLayout replyBox = Ui.col(this); replyBox.setVisibility(View.GONE);
     LinearLayout.LayoutParams rp = Ui.lpMatchWrap(); rp.topMargin = Ui.dp(this, 10); rp.leftMargin = Ui.dp(this, 53); card.addView(replyBox, rp);
@@ -97,7 +102,7 @@
     TextView send = Common.smallBtn(this, "উত্তর পাঠান", true); rrow.addView(send);
     send.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
       // Text that is empty after trimming is rejected with a toast and nothing is sent.
-      String reply = ed.getText().toString().trim();
+      final String reply = ed.getText().toString().trim();
       if (reply.isEmpty()) { Common.toast(CommentsInboxActivity.this, "উত্তর লিখুন"); return; }
       JSONObject payload = Common.obj("text", reply);
       // Sets the parent to this comment's id so the server stores the post as a reply. The put
@@ -109,6 +114,12 @@
           // The field is cleared and the box hidden only after the post succeeds; on failure the
           // draft stays in place.
           ed.setText(""); replyBox.setVisibility(View.GONE);
+          // The sent reply stays under the comment so the card shows what was answered; further
+          // replies from this card stack below the previous ones.
+          LinearLayout.LayoutParams sp = Ui.lpMatchWrap();
+          if (sentList.getChildCount() > 0) sp.topMargin = Ui.dp(CommentsInboxActivity.this, 6);
+          sentList.addView(sentReply(reply), sp);
+          sentList.setVisibility(View.VISIBLE);
         }
       });
     }});
@@ -134,4 +145,19 @@
    * Builds a bold 13.5 sp action label in the given colour, padded to give a larger touch area.
    */
   private TextView actionText(String s, int c) { TextView t = Ui.text(this, s, 13.5f, c, Ui.sansBold()); t.setPadding(Ui.dp(this, 10), Ui.dp(this, 6), Ui.dp(this, 10), Ui.dp(this, 6)); return t; }
+
+  /**
+   * Builds the block shown under a comment for a reply the user has just published from its card:
+   * a small "আপনার উত্তর" label followed by the reply text, on a light tinted background.
+   */
+  private View sentReply(String reply) {
+    LinearLayout box = Ui.col(this);
+    box.setPadding(Ui.dp(this, 12), Ui.dp(this, 8), Ui.dp(this, 12), Ui.dp(this, 8));
+    box.setBackgroundColor(0xfff1f5f2);
+    box.addView(Ui.text(this, "আপনার উত্তর", 12f, 0xff08503a, Ui.sansSemi()), Ui.lpMatchWrap());
+    TextView t = Ui.text(this, reply, 14f, 0xff17211c, Ui.sans()); t.setLineSpacing(0, 1.4f);
+    LinearLayout.LayoutParams tp = Ui.lpMatchWrap(); tp.topMargin = Ui.dp(this, 3);
+    box.addView(t, tp);
+    return box;
+  }
 }
